A marker becomes custom as soon as one property is set, and from then on it ignores changes to the series colour and style. Someone who only picks another style ends up with colours and size frozen at their old automatic values, and a cross marker keeps a fill it would not have automatically. Properties nobody has set should keep following the series, including the fill rule for the style in use. It should be possible to return a single property to automatic and to ask whether it is. Reading an automatic marker should also yield automatic values, not leftovers.

The class knows two states that matter here: everything is automatic, or everything is custom. setIndexAndStyle stores the new automatic colour and style, but it calls applyAutoDefaults only when isAuto() or isNone() holds. Every public setter for the style, a colour or the size calls setCustom, so one call to setStyle is enough to cut the colours and the size off from the series as well.

That is more than the caller asks for. Choosing a circle instead of a square says nothing about the colour, yet the colour stays at whatever the automatic value is at that moment. When the series later gets another colour, the marker keeps the old one and no longer matches it.

A concrete sequence shows it. The marker is set to automatic with automatic colour ColorRef(1) and style square, then setStyle( eCircle ) is called, then setIndexAndStyle( new ColorRef(5), (short)3 ). Under the present lines backColor and foreColor are still the ColorRef(1) object, because the type is custom and nothing is applied. Under the new lines the style stays circle, since it was chosen, and both colours become the ColorRef(5) object. The size is taken again from getMarkerAutoSize().

The fill has a second problem. applyAutoDefaults gives X, star and plus no back colour, but it looks at autoStyle alone. With an automatic square and then setStyle( eX ), setStyle stores only the style, so backColor remains the automatic colour on a shape that would have none if it were automatic. The rule should look at the style in use, and it should run again when the style changes. In this example backColor then becomes ColorRef(-1).

What I need is a record, per property, of whether the value was set explicitly. The define flags look tempting, since the setters already raise them. They answer another question, though: according to the class comment they decide what applyToFormat writes. readFromFormat raises all five of them even for an automatic marker, and setAuto does not lower any itself. Reading "chosen by the caller" out of them would be wrong right after a read, and lowering them would change what gets written. Four private booleans, ownStyle, ownBackColor, ownForeColor and ownSize, keep the two meanings apart.

Another possibility is to compare the current value with the previous automatic one and update it when they are equal. That fails when a caller deliberately picks the colour that happens to be automatic today; the choice would be lost at the next series change. An explicit flag has no such ambiguity.

The update logic then splits in two. refreshAutoValues touches only properties without an own value. applyAutoDefaults clears all four flags first and then refreshes, so its result is the same as today: fore colour, size and style from the automatic values, and the back colour by the fill rule, where markerStyle equals autoStyle by that point. setAuto and the automatic and none branches of setIndexAndStyle therefore keep their effect, and the new else branch serves the custom marker.

The order inside refreshAutoValues matters. The style has to be settled before the back colour, because the fill rule now reads markerStyle. If the back colour came first, a series moving from square to plus would leave a fill on a custom marker whose style is still automatic. I keep the back colour step in its own helper, so that setStyle can call it without touching anything else.

That restraint in setStyle is deliberate. init leaves foreColor at ColorRef(0) while autoColor is ColorRef(1), so refreshing everything from setStyle would change the fore colour of a fresh marker as a side effect of picking a style. With only the back colour refreshed, the fore colour moves when the series hands over new values, or when the caller asks for it.

Since properties can now be automatic one by one, a caller also needs a way back that does not throw away the other choices; setAuto resets all of them. Each property gets a method that drops its own value and takes the automatic one at once. These leave the type alone, so a custom marker stays custom. They raise the define flag of their property, because returning a colour to automatic is itself a change that has to be written out. Matching queries report the state, and they answer true for every property while the whole marker is automatic.

readFromFormat needs attention too. For an automatic marker it sets only markerType today and leaves style, colours and size at their current values. With the new flags that would be worse than stale: own flags from an earlier custom marker would survive, and a later setStyle would bring the old colours back as if they were chosen. Calling applyAutoDefaults in that branch fixes both. One visible result is that an object fresh from init which reads an automatic marker gets autoColor as its fore colour instead of ColorRef(0), just as setAuto gives it.

For a custom marker read from the data all four properties count as own. SeriesMarkerData offers m_bAuto for the marker as a whole, and I see no place in these lines that could tell which single values were automatic when written. An automatic colour in a custom marker is thus written as a plain colour and comes back as a chosen one. That is a limit I accept rather than alter the stored data. I set the colour and size flags before getEStyle runs, so if an invalid style throws, the flags still agree with the values already taken over. The none branch keeps its values, and so it keeps its flags too.

A few cases remain as they are. A property that is not defined is still not written, even when its automatic value changes, so a format that carries only a style continues to carry only a style. An invalid style in setIndexAndStyle still throws with the new colour kept, before any refresh. A none marker still takes all automatic values on a series change, which also drops its own ones.

Tests should pin down the sequence above with the circle, and the same sequence with an explicit setBackColor, where the back colour must survive and the fore colour must follow. Next come setStyle( eX ) on an automatic square, which loses its fill, and then setStyle( eSquare ), which gets it back. Returning one colour to automatic should leave the type custom and the other values alone. Finally, reading a custom marker and then an automatic one should give the automatic values, with every query answering true.

@@ -1,10 +1,12 @@
 /*
  * Holds the format of a series marker (automatic, custom or none, plus style, fore and back
  * colour, and size in twips) and flags each property it defines. The public setters switch the
- * type to custom and define the property they change. setIndexAndStyle stores the automatic colour
- * and style and applies them only while the type is automatic or none. applyToFormat writes only
- * the defined properties into SeriesMarkerData, and readFromFormat reads them back and defines all
- * five. Styles travel as shorts 1 to 11, with 0 meaning no marker.
+ * type to custom and define the property they change. Style, colours and size each remember whether
+ * they were set explicitly; those that were not keep following the series in a custom marker too.
+ * setIndexAndStyle stores the automatic colour and style and applies them to all properties while
+ * the type is automatic or none, and to the ones not set explicitly while it is custom.
+ * applyToFormat writes only the defined properties into SeriesMarkerData, and readFromFormat reads
+ * them back and defines all five. Styles travel as shorts 1 to 11, with 0 meaning no marker.
  */
 package app.chart;
 
@@ -50,6 +52,13 @@
 	private ColorRef autoColor = new ColorRef(0);
 	private EStyle autoStyle;
 
+	// True while the property holds a value of its own instead of following the series. This is
+	// separate from the define flags, which only decide what is written.
+	private boolean ownStyle;
+	private boolean ownBackColor;
+	private boolean ownForeColor;
+	private boolean ownSize;
+
 	public MarkerFormat( ElementFormat parent )
 	{
 		super( parent );
@@ -101,6 +110,30 @@
 		return foreColor.getIndex() == -1;
 	} 
 
+	/**
+	 * True if the style follows the series, either because the whole marker is automatic or because
+	 * the style of a custom marker is not set explicitly. The same holds for the three below.
+	 */
+	public boolean isStyleAuto()
+	{
+		return isAuto() || !ownStyle;
+	}
+
+	public boolean isBackColorAuto()
+	{
+		return isAuto() || !ownBackColor;
+	}
+
+	public boolean isForeColorAuto()
+	{
+		return isAuto() || !ownForeColor;
+	}
+
+	public boolean isSizeAuto()
+	{
+		return isAuto() || !ownSize;
+	}
+
 	public void setAuto()
 	{
 		setType( eAuto );
@@ -115,6 +148,7 @@
 	{
 		backColor = color;
 		backColor.setRGB( backColor.getRGB() | 0xFF000000 );
+		ownBackColor = true;
 		setCustom();
 		setDefineProp( eBackColor, true );
 	} 
@@ -122,6 +156,7 @@
 	public void setBackColorIndex( ColorRef color )
 	{
 		backColor = color;
+		ownBackColor = true;
 		setCustom();
 		setDefineProp( eBackColor, true );
 	} 
@@ -130,6 +165,7 @@
 	{
 		foreColor = color;
 		foreColor.setRGB( foreColor.getRGB() | 0xFF000000 );
+		ownForeColor = true;
 		setCustom();
 		setDefineProp( eForeColor, true );
 	} 
@@ -137,6 +173,7 @@
 	public void setForeColorIndex( ColorRef color )
 	{
 		foreColor = color;
+		ownForeColor = true;
 		setCustom();
 		setDefineProp( eForeColor, true );
 	} 
@@ -155,16 +192,56 @@
 			throw new MissingImageMapException();
 
 		sizeTwips = iSize; 
+		ownSize = true;
 		setCustom();
 		setDefineProp( eSize, true );
 	} 
 
+	/**
+	 * A back colour that is not set explicitly is adapted to the new style, so an X, star or plus
+	 * marker loses its automatic fill.
+	 */
 	public void setStyle( EStyle style )
 	{
 		markerStyle = style;
+		ownStyle = true;
+		refreshAutoBackColor();
 		setCustom();
 		setDefineProp( eStyle, true );
 	} 
+
+	/**
+	 * Returns the style alone to its automatic value and leaves the type as it is. The property
+	 * counts as defined afterwards. The three methods below do the same for their property.
+	 */
+	public void setStyleAuto()
+	{
+		ownStyle = false;
+		markerStyle = autoStyle;
+		refreshAutoBackColor();
+		setDefineProp( eStyle, true );
+	}
+
+	public void setBackColorAuto()
+	{
+		ownBackColor = false;
+		refreshAutoBackColor();
+		setDefineProp( eBackColor, true );
+	}
+
+	public void setForeColorAuto()
+	{
+		ownForeColor = false;
+		foreColor = autoColor;
+		setDefineProp( eForeColor, true );
+	}
+
+	public void setSizeAuto()
+	{
+		ownSize = false;
+		sizeTwips = chart.ChartLimits.getMarkerAutoSize();
+		setDefineProp( eSize, true );
+	}
 
 	public void setCustom()
 	{
@@ -214,7 +291,8 @@
 
 	/**
 	 * autoColor is replaced before the style is checked, so an invalid style throws with the new
-	 * colour already kept and the old style still in place.
+	 * colour already kept and the old style still in place. A custom marker takes over only the
+	 * properties that are not set explicitly.
 	 */
 	void setIndexAndStyle( ColorRef indexColor, short iStyle ) throws MissingImageMapException
 	{
@@ -223,22 +301,59 @@
 
 		if( isAuto() || isNone() )
 			applyAutoDefaults();
-	}
-
-	/**
-	 * X, star and plus markers get no back colour (-1); other styles fill with the automatic
-	 * colour. Foreground, size and style always come from the automatic values.
+		else
+			refreshAutoValues();
+	}
+
+	/**
+	 * Drops all explicitly set values, so style, colours and size all come from the automatic
+	 * values.
 	 */
 	void applyAutoDefaults()
 	{
-		if( autoStyle == eX || autoStyle == eStar || autoStyle == ePlus )
+		clearOwnValues();
+		refreshAutoValues();
+	}
+
+	private void clearOwnValues()
+	{
+		ownStyle = false;
+		ownBackColor = false;
+		ownForeColor = false;
+		ownSize = false;
+	}
+
+	/**
+	 * Updates the properties that follow the series. The style comes first because the automatic
+	 * back colour depends on it.
+	 */
+	private void refreshAutoValues()
+	{
+		if( !ownStyle )
+			markerStyle = autoStyle;
+
+		if( !ownForeColor )
+			foreColor = autoColor;
+
+		if( !ownSize )
+			sizeTwips = chart.ChartLimits.getMarkerAutoSize();
+
+		refreshAutoBackColor();
+	}
+
+	/**
+	 * X, star and plus markers get no automatic back colour (-1); other styles fill with the
+	 * automatic colour. The style in use decides, whether it is automatic or not.
+	 */
+	private void refreshAutoBackColor()
+	{
+		if( ownBackColor )
+			return;
+
+		if( markerStyle == eX || markerStyle == eStar || markerStyle == ePlus )
 			backColor = new ColorRef(-1);
 		else
 			backColor = autoColor;
-
-		foreColor = autoColor;
-		sizeTwips = chart.ChartLimits.getMarkerAutoSize();
-		markerStyle = autoStyle;
 	}
 
 	short getStyleValue()
@@ -314,11 +429,12 @@
 		setDefineProp( eForeColor, true );
 		setDefineProp( eSize, true );
 
-		// For automatic or none, style, colours and size keep their current values even though all
-		// five are flagged as defined.
+		// For none, style, colours and size keep their current values even though all five are
+		// flagged as defined. The values of a custom marker all count as set explicitly.
 		if( data.m_bAuto )
 		{
 			markerType = eAuto;
+			applyAutoDefaults();
 		}
 		else if( data.isNone() )
 		{
@@ -330,7 +446,9 @@
 			backColor = new ColorRef( data.m_iBackground, data.m_iBackground );
 			foreColor = new ColorRef( data.m_iForeground, data.m_iForeground );
 			sizeTwips = data.m_iSize;
+			ownBackColor = ownForeColor = ownSize = true;
 			markerStyle = getEStyle( data.m_sStyle );
+			ownStyle = true;
 		}
 	}
 
@@ -346,6 +464,7 @@
 		sizeTwips = chart.ChartLimits.getMarkerAutoSize();
 		backColor = autoColor = new ColorRef(1);
 		foreColor = new ColorRef(0);
+		clearOwnValues();
 	} 
 
 	@Override
